This view holds a part's effective period (effDate and endDate), a search window (minEffDate and maxEndDate), a day count and the search inputs. It answers nothing about them, and its own comments say nothing checks the window's order. Every caller has to decide for itself whether any search field is filled, whether a date falls inside the period, whether the period meets the window and how many days it spans. Each may do this differently, especially for open-ended dates. The view should answer these questions consistently and leave all existing properties unchanged.

Right now the class is a bag of fields with getters and setters. The header comment says so: there is no declared constructor or logic, and none of the values is derived from another. The field comments add that minEffDate and maxEndDate have no tie to effDate and endDate, that nothing checks the minimum comes before the maximum, and that days is a plain Long with no link to the dates. So every question about what these values mean together is left to the code that uses the view. For a view built around an effective period and a date window, that is the main gap. The questions are always the same: is the period open or closed at either end, does it meet the window, how long is it, and did the user fill in anything to search by.

I want the view to answer those questions itself. It does this through a small set of methods that only read its fields: a check that any search input is present, an order check for the effective period, an order check for the window, a test of whether a given date lies in the period, a test of whether the period overlaps the window, and a day count for the period. One extra method writes that day count into days. That is the only place the new code touches stored state, and it happens only when someone calls it.

I am not tying the getters to each other. The obvious alternative is to make getDays compute itself from effDate and endDate, or to make setMinEffDate reject a date after maxEndDate. Either would change what existing properties return or accept. The class extends GenericDomainObject and carries a serialVersionUID, so it is probably filled by a persistence or binding layer through its setters. A setter that throws, or a getter that stops returning what was set, could break that quietly. So all thirteen existing fields keep their plain accessors, and the new behaviour sits beside them.

For the same reason, no new no-argument method starts with get or is. Reflection-based mappers usually treat those prefixes as properties, and a new property could suddenly show up in a serialised form or a query mapping. The names start with has or describe an action, and coversDate takes an argument, so it cannot be read as a property at all.

Null handling needs a clear rule, because every field starts null. A null effDate or endDate leaves that end of the period open. A null minEffDate or maxEndDate leaves that side of the window open. That matches how an end date is normally used: no end means it runs on. So coversDate is true for any non-null date when both period dates are null, and false for a null date. The order checks return true whenever either of their two dates is missing, because an open side cannot be out of order. Both ends of the period count as inside: a date equal to effDate or to endDate is covered. That is why the comparisons use not-before and not-after instead of strict after and before.

The overlap test checks two conditions. The period must not start after the window ends, and it must not end before the window starts. If either date in a pair is null, that condition holds. Take a period from 2024-01-01 to 2024-01-31 and a window from 2024-02-01 to 2024-02-29. The end date is before minEffDate, so overlapsWindow is false. Move endDate to 2024-02-01 and the two touch on that day, so the result is true because the ends are inclusive. Today nothing in the class gives either answer; the caller gets four raw Date values.

The search-input check uses the fields commented as search inputs: part type, part number, part name, container type and exchange type. Part number and part name count only if they hold something besides whitespace. A form that submits an empty or blank text field should not count as a filter. A small private helper does that test, because nothing here can already check whether a string is blank. The dates are left out of this check because they carry no search marker. I mention that in the method comment so nobody expects otherwise.

The day count is where the details matter most. Date holds milliseconds, and two local midnights across a daylight saving change are 23 or 25 hours apart, not 24. Plain integer division would make a 2024-03-01 to 2024-04-01 period come out as 30 days in a zone that springs forward in March. I add half a day before dividing, so the result rounds to the nearest whole day and gives 31. The length of a day comes from TimeUnit in the standard library, stored once as a private constant. That means one new import next to the existing Date import. For 2024-01-01 to 2024-01-31 the count is 30, the difference between the two dates, not the number of calendar days including both ends. The method comment says this so nobody adds one by mistake.

periodDays returns null when either date is missing or when effDate is after endDate. A negative or open-ended length is not a useful count, and null already means "not set" for days. That makes fillDaysFromPeriod simple. It stores whatever periodDays returns, null included, and returns the same value. A caller who wants to keep an earlier days value for an open period should check periodDays first. I state that the field is overwritten.

hasOrderedWindow answers the question the existing comment says nothing checks. I keep the sentence saying minEffDate and maxEndDate are not computed from effDate and endDate, because that is still true. I replace the part about the missing order check so it points to the new method and explains that a null bound leaves that side open. The days comment now says the field is still plain, but can be tied to the dates on request. The header comment no longer claims there is no logic. It lists what the view can answer and that nothing is stored without being asked.

Other files do not need to change. Every existing getter and setter keeps its signature and behaviour, the serialVersionUID stays, and the new private static constant does not affect serialised state. Code that builds queries from these fields probably already does some of these comparisons itself. Moving it over to the new methods is worth doing later, but it is not required for anything to compile or behave as before.

A test should pin down several cases. coversDate should include both ends and exclude one millisecond before effDate and one after endDate. Both null dates should cover everything, and a null argument should be false. overlapsWindow should be false for a period ending the day before the window starts, true when they share a day, and true whenever a relevant bound is null. periodDays should give 30 for the January example, 31 across a spring-forward change, null when endDate is before effDate or missing, and zero for equal dates. hasSearchCriteria should be false for a fresh view and for a part number of only spaces, and true once any one of the five inputs is set. fillDaysFromPeriod should leave days equal to its own return value, including null.

@@ -2,16 +2,23 @@
  * Bundles values about parts and containers, several of them marked as search inputs: part type,
  * number and name, container type, exchange type, and an effective and end date. It also carries a
  * scratch pad id, a user id, a date window, a day count and a highest version number. There is no
- * declared constructor or logic, so every field starts null and is filled only through its setter.
- * None of the values is derived from another here.
+ * declared constructor, so every field starts null and is filled only through its setter. Besides
+ * the accessors, the view answers a few questions about its own values: whether any search input is
+ * filled, whether a date lies in the effective period, whether that period meets the date window,
+ * and how many days the period spans. None of these answers is stored unless the caller asks for the
+ * day count to be written into days.
  */
 package com.evromex.gp.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GpContainerPartView extends GenericDomainObject {
 
 	private static final long serialVersionUID = -6667254706253312760L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private GPPartType gpPartType; // For Search
 	private String gpPartNo; // For Search
 	private String gpPartName; // ditto
@@ -26,14 +33,16 @@
 
 	/**
 	 * minEffDate and maxEndDate are independent of effDate and endDate; nothing here computes them
-	 * from those dates or checks that the minimum comes before the maximum.
+	 * from those dates. A null bound leaves that side of the window open, and hasOrderedWindow tells
+	 * whether the minimum comes no later than the maximum.
 	 */
 	private Date minEffDate;
 
 	private Date maxEndDate;
 	
 	/**
-	 * Plain Long with no link to the dates above; null means it was never set.
+	 * Plain Long; null means it was never set. It is only tied to effDate and endDate when
+	 * fillDaysFromPeriod is called, which stores periodDays in it.
 	 */
 	private Long days;
 	
@@ -142,6 +151,78 @@
 	public void setMaxVersionNo(Long maxVersionNo) {
 		this.maxVersionNo = maxVersionNo;
 	}
+
+	/**
+	 * Tells whether at least one search input is filled. Part number and name count only when they
+	 * hold something other than whitespace; the dates are not search inputs here.
+	 */
+	public boolean hasSearchCriteria() {
+		return gpPartType != null || hasText(gpPartNo) || hasText(gpPartName)
+				|| containerType != null || exchangeType != null;
+	}
+
+	/**
+	 * Tells whether the effective period runs forward: true when either date is missing or when
+	 * effDate is not after endDate.
+	 */
+	public boolean hasOrderedPeriod() {
+		return effDate == null || endDate == null || !effDate.after(endDate);
+	}
+
+	/**
+	 * Tells whether the date window runs forward: true when either bound is missing or when
+	 * minEffDate is not after maxEndDate.
+	 */
+	public boolean hasOrderedWindow() {
+		return minEffDate == null || maxEndDate == null || !minEffDate.after(maxEndDate);
+	}
+
+	/**
+	 * Tells whether the given date lies in the effective period, both ends included. A null effDate
+	 * or endDate leaves that end open; a null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return (effDate == null || !date.before(effDate))
+				&& (endDate == null || !date.after(endDate));
+	}
+
+	/**
+	 * Tells whether the effective period shares at least one instant with the date window, both
+	 * ends included. Any null date or bound leaves that side open.
+	 */
+	public boolean overlapsWindow() {
+		boolean startsInTime = effDate == null || maxEndDate == null || !effDate.after(maxEndDate);
+		boolean endsInTime = endDate == null || minEffDate == null || !endDate.before(minEffDate);
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * Whole days from effDate to endDate, rounded to the nearest day so that an hour gained or lost
+	 * to daylight saving does not change the count. Equal dates give zero. Returns null when either
+	 * date is missing or when effDate is after endDate.
+	 */
+	public Long periodDays() {
+		if (effDate == null || endDate == null || effDate.after(endDate)) {
+			return null;
+		}
+		long millis = endDate.getTime() - effDate.getTime();
+		return Long.valueOf((millis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Overwrites days with periodDays, null included, and returns the stored value.
+	 */
+	public Long fillDaysFromPeriod() {
+		days = periodDays();
+		return days;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
